The sign-in button drawables come as twenty-four separate ids, one per mix of icon or text, state (plain, normal, pressed, focus, disabled, disabled with focus) and dark or light theme. Any screen that shows the button has to pick among them by hand, usually with a chain of conditions that is easy to get wrong. I want a single lookup, `signinButton`, that takes those three choices and returns the right id, and that rejects a state it does not know.

Right now the class only declares constants. The sign-in group runs from common_signin_btn_icon_dark to common_signin_btn_text_pressed_light. Each name encodes three things: whether the button is icon-only or text, the state, and the theme. The class offers no way to go from those three choices to an id. A caller that tracks, say, "text button, pressed, light theme" has to spell out the matching constant itself. If the choice changes at run time, it needs a nested set of conditionals covering all twenty-four cases.

The comment above the group says the values are consecutive. That invites arithmetic on the ids, such as a base id plus an offset. I don't want to rely on that. The order is alphabetical, not grouped by state: disabled_dark, disabled_focus_dark, disabled_focus_light, disabled_light, focus_dark and so on. So the offset for a given state and theme is irregular. The class also exists to hold ids that must match the built resources, and they may shift when resources are added. An offset scheme would silently point at a neighbouring drawable after such a shift.

Instead I build two small private tables, one for the icon button and one for the text button. They are filled with the named constants themselves. Each row is a state and each column a theme, with dark in column 0 and light in column 1. If someone later updates a constant's value, the tables follow automatically, because they hold references rather than numbers.

The state is chosen through six public int constants, SIGNIN_STATE_DEFAULT through SIGNIN_STATE_DISABLED_FOCUS, numbered 0 to 5 to match the table rows. DEFAULT maps to the plain entries without a state word, common_signin_btn_icon_dark or common_signin_btn_icon_light. Ints keep the file's existing style of int constants and need no new type. The new method signinButton(withText, state, dark) first checks that state lies between SIGNIN_STATE_DEFAULT and SIGNIN_STATE_DISABLED_FOCUS. Anything outside that range throws IllegalArgumentException naming the bad value, rather than an ArrayIndexOutOfBoundsException from the table. The method then picks the table by withText and indexes the row by state and the column by dark.

Two examples. signinButton(false, SIGNIN_STATE_PRESSED, true) selects the icon table, row 2, column 0, which is common_signin_btn_icon_pressed_dark, 2130837757. signinButton(true, SIGNIN_STATE_DISABLED_FOCUS, false) selects the text table, row 5, column 1, which is common_signin_btn_text_disabled_focus_light, 2130837762. Today the same results need a caller to write those constant names out; a state of 6 now fails with a clear message.

Nothing existing changes. Every constant keeps its name and value, so imageIds starting as a one-element array of ic_launcher still compiles and still holds that id. The plus-one and button constants are untouched. The tables are private, so the only new public surface is the six state constants and the method. A test should cover all twelve combinations for each table against the named constants, so a swapped row or column is caught. It should also assert that -1 and 6 both throw IllegalArgumentException.

@@ -13,6 +13,15 @@
 		public static final int boton_home_ge = 2130837707;		
 		public static final int boton_ok_car = 2130837718;
 		public static final int boton_regresar = 2130837729;
+		/**
+		 * States accepted by signinButton. DEFAULT picks the plain dark or light entry.
+		 */
+		public static final int SIGNIN_STATE_DEFAULT = 0;
+		public static final int SIGNIN_STATE_NORMAL = 1;
+		public static final int SIGNIN_STATE_PRESSED = 2;
+		public static final int SIGNIN_STATE_FOCUS = 3;
+		public static final int SIGNIN_STATE_DISABLED = 4;
+		public static final int SIGNIN_STATE_DISABLED_FOCUS = 5;
 		/**
 		 * The signin-button entries take consecutive values from here through pressed_light, and
 		 * text_dark continues the run up to text_pressed_light.
@@ -41,6 +50,21 @@
 		public static final int common_signin_btn_text_normal_light = 2130837768;
 		public static final int common_signin_btn_text_pressed_dark = 2130837769;
 		public static final int common_signin_btn_text_pressed_light = 2130837770;
+		/** Rows follow the SIGNIN_STATE_ values; column 0 is dark, column 1 is light. */
+		private static final int[][] SIGNIN_ICON = {
+				{ common_signin_btn_icon_dark, common_signin_btn_icon_light },
+				{ common_signin_btn_icon_normal_dark, common_signin_btn_icon_normal_light },
+				{ common_signin_btn_icon_pressed_dark, common_signin_btn_icon_pressed_light },
+				{ common_signin_btn_icon_focus_dark, common_signin_btn_icon_focus_light },
+				{ common_signin_btn_icon_disabled_dark, common_signin_btn_icon_disabled_light },
+				{ common_signin_btn_icon_disabled_focus_dark, common_signin_btn_icon_disabled_focus_light } };
+		private static final int[][] SIGNIN_TEXT = {
+				{ common_signin_btn_text_dark, common_signin_btn_text_light },
+				{ common_signin_btn_text_normal_dark, common_signin_btn_text_normal_light },
+				{ common_signin_btn_text_pressed_dark, common_signin_btn_text_pressed_light },
+				{ common_signin_btn_text_focus_dark, common_signin_btn_text_focus_light },
+				{ common_signin_btn_text_disabled_dark, common_signin_btn_text_disabled_light },
+				{ common_signin_btn_text_disabled_focus_dark, common_signin_btn_text_disabled_focus_light } };
 		public static final int fondo_inferior5 = 2130837862;
 		public static final int fondo_inferior6 = 2130837864;
 		/**
@@ -53,4 +77,20 @@
 		public static final int ic_plusone_small_off_client = 2130837885;
 		public static final int ic_plusone_standard_off_client = 2130837886;
 		public static final int ic_plusone_tall_off_client = 2130837887;		
+		/**
+		 * Returns the sign-in button drawable for the given state and theme, so callers need not
+		 * pick among the twenty-four constants above by hand.
+		 *
+		 * @param withText true for the text button, false for the icon-only one
+		 * @param state one of the SIGNIN_STATE_ constants
+		 * @param dark true for the dark variant, false for the light one
+		 * @throws IllegalArgumentException if state is not one of the SIGNIN_STATE_ constants
+		 */
+		public static int signinButton(boolean withText, int state, boolean dark) {
+			if (state < SIGNIN_STATE_DEFAULT || state > SIGNIN_STATE_DISABLED_FOCUS) {
+				throw new IllegalArgumentException("Unknown signin state: " + state);
+			}
+			int[][] table = withText ? SIGNIN_TEXT : SIGNIN_ICON;
+			return table[state][dark ? 0 : 1];
+		}
 }
